On the pad class notice list, closing the search header only hides the search box. The last keyword stays in force, so the list keeps showing filtered results with nothing on screen to explain why, and every refresh repeats the filter. Closing the header should end the search: the typed text is cleared, the keyboard goes away and, if a keyword was in effect, the full list loads again from the first page. Closing a header that filtered nothing should not reload. Late replies or errors from an earlier search must not disturb the newer list.

The search header is a toggle. When a show event arrives while headerAdded is true, the handler removes headerView from the adapter, notifies it and sets headerAdded to false. Nothing in that branch touches keywords, the text in etSearch or the list contents. The header is therefore treated as decoration, although it is the only sign that the list is filtered.

The keyword itself is set in the editor action: on IME_ACTION_SEARCH the handler copies the text into keywords, hides the keyboard, shows the loading state and calls reqBulletinListData(true). That method puts keywords into the request as keyWord each time it runs. So a pull-to-refresh or a further page after the header is closed still asks for the old keyword, and the only way back is to reopen the header, empty the box and search again.

I want closing the header to mean that the search is over. That is one step with four parts: hide the keyboard, clear the box, take the header off the adapter, and drop the filter with a reload. I put this in closeSearch and let the event handler call it in its else branch. The opening branch stays as it is, because opening an empty search box has no reason to alter the list.

The reload should happen only when there is something to undo. If someone opens the header and closes it again without searching, keywords is still null, the list is already the full one, and a reload would cost a loading screen and the scroll position for nothing. A check with TextUtils.isEmpty covers both null and the empty string, which is what keywords holds after a search with an empty box. In the empty-string case the list is presumably unfiltered too, so leaving it alone is right.

When the filter is dropped I set keywords back to null rather than to an empty string. The comment above the keyWord entry says that null is what the very first request sends, so the server then gets a request it already handles. The comment also claims that keywords stays null until a search is made. That becomes incomplete once closing resets the value, so I extend it.

Submitting a search and closing one now share the same tail: set keywords, show loading, ask for the first page. I move it into startSearch, which takes the new keywords, with null for no filter. The keyboard code is needed in both places as well, so it moves unchanged into hideSearchKeyboard, including the null check on the decor view. Hiding it on close matters because the focused EditText leaves the list, and the keyboard could otherwise stay up with no box to type into.

Closing a search also makes an ordering problem easier to hit. Suppose a search for "exam" is sent and the header is closed before the reply comes. Two requests are then pending, one with keyWord "exam" and one with null. Under the present callbacks every reply is processed whatever has happened since it was sent, so if the "exam" reply arrives last, the filtered notices would probably replace the full list again. That would bring back the very state the user has just left.

One remedy would be to compare the keyword of the request with the current one, but that fails when the value returns to where it was. The first load carries null, a search carries "exam", and closing carries null again, so the first null reply would pass as current. Then two refresh replies would both be handled for a single list, and the page counter would probably move on twice. A counter has no such gap. I add searchRound, raise it in startSearch, and capture it in a local when a request is built. Both callbacks return early when the two numbers differ.

The error callback needs the check as much as the success callback does. At present any failure ends in the retry state over the whole content, so a timeout of the abandoned search could cover a full list that has loaded correctly. I return before the refresh animation is stopped, in both callbacks, because the newer request is still running and its own reply reaches that same code. An ordinary pull-to-refresh or load-more does not raise the counter, so those replies are handled as they are today.

A concrete run shows the difference. With "exam" searched and its results showing, closing the header today leaves keywords at "exam", and the next refresh sends keyWord "exam". With the new code the close sets keywords to null, moves searchRound from 1 to 2, shows loading and sends keyWord null for page 0. If an "exam" reply with round 1 is still on its way, it compares 1 with 2 and is ignored. With no search made, closing leaves searchRound at 0 and sends nothing.

The header has to be off the adapter before the reload starts, and closeSearch keeps that order. The empty state is probably sized according to whether a header is attached, so a reload that finds no notices should see the header already gone. Clearing the text also changes what a reopened header shows: the box is blank instead of holding the previous words, which fits a list that is no longer filtered.

PadBulletinFamilyActivity creates this fragment with its plain constructor, and nothing about that changes, since the new members are all private. A test should fix four things: closing after a search sends one request with a null keyWord and page number 0, closing an unused header sends none, the box is empty when the header is reopened, and a reply or failure from an older round leaves both the list and the loading state alone. The last one should run with the replies arriving in reverse order, and once more with search and close both happening before the first load has answered.

@@ -105,6 +105,11 @@
      */
     private String lastYear;
     private boolean headerAdded;
+    /**
+     * Raised whenever a search is submitted or dropped; a reply to a request from an older round
+     * is ignored.
+     */
+    private int searchRound = 0;
     private EditText etSearch;
     /**
      * generateData compares each notice id with this value and moves a match to index 1.
@@ -198,20 +203,10 @@
                 // Only the search action starts a query, but true is returned for every editor
                 // action, so all of them are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = etSearch.getText().toString();
-
                     //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // peekDecorView returns null if the decor view has not been created yet, and
-                    // hiding the keyboard is then skipped.
-                    View view = getActivity().getWindow().peekDecorView();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideSearchKeyboard();
                     //搜索
-                    stateView.showLoading();
-                    // A search restarts at page 0 with the new keywords.
-                    reqBulletinListData(true);
+                    startSearch(etSearch.getText().toString());
                 }
                 return true;
             }
@@ -242,12 +237,20 @@
         param.put("userType", "");
         param.put("pageNumber", currentPage);
         param.put("pageSize", pageSize);
-        // keywords stays null until a search is made, so the first request sends a null keyWord.
+        // Captured per request, so that the callbacks can tell whether a newer search has started.
+        final int round = searchRound;
+        // keywords is null until a search is made, and again after a search is closed; the request
+        // then sends a null keyWord.
         param.put("keyWord", keywords);
 
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0050", param)//
                 .compose(SchedulersCompat.applyIoSchedulers())//
                 .subscribe(value -> {
+                    // The newer search has its own request, whose reply updates the list and ends
+                    // the refresh animation.
+                    if (round != searchRound) {
+                        return;
+                    }
                     // After onDestroyView unbinds the views, mSwipeRefreshLayout is null, so a
                     // late response skips it.
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -305,6 +308,10 @@
                         }
                     }
                 }, (Throwable throwable) -> {
+                    // A failed older search must not cover the newer one with the retry state.
+                    if (round != searchRound) {
+                        return;
+                    }
                     // A network or parse error shows the retry state over the whole content, even
                     // during load-more.
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -450,10 +457,46 @@
                 bulletinAdapter.notifyDataSetChanged();
                 headerAdded = true;
             } else {
-                bulletinAdapter.removeHeaderView(headerView);
-                bulletinAdapter.notifyDataSetChanged();
-                headerAdded = false;
-            }
+                closeSearch();
+            }
+        }
+    }
+
+    /**
+     * Removes the search header together with the filter it applied. The full list is requested
+     * again only if a keyword is in effect, so closing an unused header leaves the list alone.
+     */
+    private void closeSearch() {
+        hideSearchKeyboard();
+        etSearch.setText("");
+        // The header is detached before the reload, so an empty result is sized without it.
+        bulletinAdapter.removeHeaderView(headerView);
+        bulletinAdapter.notifyDataSetChanged();
+        headerAdded = false;
+        if (!TextUtils.isEmpty(keywords)) {
+            startSearch(null);
+        }
+    }
+
+    /**
+     * Requests the first page for the given keywords, where null means no filter. Replies still
+     * pending from earlier rounds are ignored from here on.
+     */
+    private void startSearch(@Nullable String newKeywords) {
+        keywords = newKeywords;
+        searchRound++;
+        stateView.showLoading();
+        // A search restarts at page 0 with the new keywords.
+        reqBulletinListData(true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // peekDecorView returns null if the decor view has not been created yet, and hiding the
+        // keyboard is then skipped.
+        View view = getActivity().getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
